When a moment's length falls outside the project's preset, the bounds editor shows a warning that gives only the rounded length and the preset's name. It never says whether the moment is too short or too long, nor which limit it misses. The user has to remember the preset's range to know which stepper to move.

The warning should say which side is missed and give that preset limit in seconds. It should still end with the note that the length may be kept. When no warning shows today, none should show afterwards.

In mode 1 the bounds section reads the moment's duration and the project's preset. It opens a replaceable group keyed 1509666447 only when the duration is below `preset.minSeconds - 0.5` or above `preset.maxSeconds + 0.5`. The warning inside that group is made of three parts. The first is "Длина " with the length rounded by `app.media.util.MediaUtils.roundDoubleToInt` plus " с". The second is " вне выбранных " with `preset.label`. The third is ". Это можно оставить.". An existing comment admits that `minSeconds` and `maxSeconds` are used only in the test. That is the gap. The code already knows which comparison failed and which bound applies, but it drops both facts before building the text.

What I want is a parenthetical after the preset label: "короче минимума N с" when the moment is too short, or "длиннее максимума N с" when it is too long. N is the preset bound itself. The closing sentence stays, so the message still says that keeping the length is acceptable.

To know the side, I split the single negated condition into two booleans, `tooShort` and `tooLong`. I compute them with exactly the expressions the condition uses now. The short test still uses the local `duration`, and the long test still calls `moment.getDuration()` again, so neither comparison changes. The branch then tests `!tooShort && !tooLong`, which is the same predicate written differently. Any duration that avoided the warning before still avoids it, and the empty group keyed 1505399979 is still opened and closed in the same cases. The existing remark about NaN stays true. Both comparisons are false for NaN, so both booleans are false and no warning appears.

I considered putting the tolerance in the text, for example "shorter than 14.5 s". I decided against it. The 0.5 s margin exists to avoid nagging near the edges and is not a limit the user chose. The preset shows its own numbers elsewhere, so quoting them unchanged is less confusing. The warning block's comment will say that the bound is shown without the tolerance.

For formatting, the length and the bound should be rounded the same way, so I move the rounding into a small private static helper. It calls `roundDoubleToInt` and appends " с", exactly what the length text does today. The length itself then goes through the helper, and its output for the length does not change. The helper takes a `double`. Whatever numeric type `minSeconds` and `maxSeconds` have, they already take part in arithmetic with 0.5, so they should widen or unbox into the parameter without a cast. The helper is private, so it adds nothing to what other code can call.

One edge case is both booleans being true. That requires `duration < min - 0.5` and `duration > max + 0.5` at once, which is only possible when the minimum exceeds the maximum by more than a second, meaning an inverted preset. I choose "too short" in that case with a simple conditional expression and say so in the comment. The warning still appears exactly as it does now, and only the side text is a fixed choice.

Take a preset with minimum 15 and maximum 60 and a moment lasting 70 seconds. Under the present lines, `70 > 60.5` holds and the text reads "Длина 70 с вне выбранных " followed by the label and ". Это можно оставить.". Under the new lines, `tooLong` is true and `tooShort` is false. The text becomes the same prefix and label, then " (длиннее максимума 60 с)", then the same closing sentence. This assumes the rounding helper renders 70.0 and 60.0 as whole numbers, which its name suggests. A 10 second moment gives `tooShort` true, because 10 < 14.5, and the parenthetical reads "короче минимума 15 с". A moment of 14.5 or 60.5 seconds shows nothing, both before and after.

There is one small oddity. A 60.6 second moment is warned about, and its rounded length will probably print as 61, next to a maximum of 60. That matches the existing tolerance and reads sensibly. A moment of 60.4 seconds shows no warning, as it does now.

Nothing else in the composable changes. The stepper callbacks keep the same remember keys (store, project and moment), the same slot order and the same constructors. The divider and the two `timeStepper` calls are untouched. The warning still uses `TextStyles.small` and the same padding through `d3_2.b`, with the same flags. Because the text is computed on every composition from the moment and the preset, there is no new state to remember.

I also need to keep the comments honest. The file header says mode 1 "adds warning text when the length is out of range". I extend it to say the text names the side and the preset bound. The class Javadoc calls it "an optional duration warning", and I add that it tells a too-short moment from a too-long one. The comment in the warning block claiming that `minSeconds` and `maxSeconds` feed only the test becomes false, so I rewrite it. The comment above the condition about the 0.5 s tolerance and the NaN case remains accurate as written.

A test should fix the full warning string for a short and a long moment against a preset with known bounds and label. It should also check that durations exactly at `min - 0.5` and `max + 0.5` produce no text, and that NaN still produces none. A further case with an inverted preset should pin the "too short" choice. Finally, recomposing with the same store, project and moment should still return the same callback objects, which confirms that the slot layout after the warning group is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the bounds editor for one moment as a lambda that takes a receiver scope, the composer and
  * a changed-bits int. Mode 1 reads the moment and the project's preset and adds warning text when
- * the length is out of range. It then places two time steppers with a divider between them. The
+ * the length is out of range; the text says whether the moment is too short or too long and names
+ * the preset bound it misses. It then places two time steppers with a divider between them. The
  * stepper callbacks are remembered in the composer and rebuilt only when the store, project or
  * moment changes, so recomposing with the same inputs reuses the same callback objects.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Mode 0 is a list item wrapping the "Границы" group, whose content is a mode-1 BoundsSection built
- * from the same fields. Mode 1 shows an optional duration warning, then the start and end
- * steppers.
+ * from the same fields. Mode 1 shows an optional duration warning that tells a too-short moment
+ * from a too-long one, then the start and end steppers.
  */
 public final class BoundsSection implements Function3 {
     public final int mode;
@@ -43,6 +44,14 @@
         this.project = project;
         this.store = projectStore;
         this.position = position;
+    }
+
+    /**
+     * Rounds a length in seconds the same way the warning has always rounded the moment's length
+     * and appends the unit, so the length and the preset bound read alike.
+     */
+    private static String secondsText(double seconds) {
+        return app.media.util.MediaUtils.roundDoubleToInt(seconds) + " с";
     }
 
     @Override
@@ -82,7 +91,9 @@
                         // maximum of 60, any duration from 14.5 to 60.5 inclusive shows no
                         // warning, while 14.4 or 60.6 does. A NaN duration fails both comparisons
                         // and shows no warning.
-                        if (!(duration < preset.minSeconds - 0.5) && !(moment.getDuration() > preset.maxSeconds + 0.5)) {
+                        boolean tooShort = duration < preset.minSeconds - 0.5;
+                        boolean tooLong = moment.getDuration() > preset.maxSeconds + 0.5;
+                        if (!tooShort && !tooLong) {
                             // The group is still opened and closed when empty, so this branch has
                             // the same group structure as the warning branch.
                             composer2.X(1505399979);
@@ -90,12 +101,18 @@
                         } else {
                             composer2.X(1509666447);
                             // The warning is built from the rounded length, the unit and
-                            // preset.label, while minSeconds and maxSeconds are used only in the
-                            // test above.
-                            String lengthText = app.media.util.MediaUtils.roundDoubleToInt(moment.getDuration()) + " с";
+                            // preset.label, followed by the side that is missed and the preset
+                            // bound itself, without the 0.5 s tolerance. A moment that is both
+                            // shorter than the minimum and longer than the maximum can only occur
+                            // with an inverted preset; it is reported as too short.
+                            String lengthText = secondsText(moment.getDuration());
+                            String side = tooShort
+                                    ? "короче минимума " + secondsText(preset.minSeconds)
+                                    : "длиннее максимума " + secondsText(preset.maxSeconds);
                             String warning = "Длина " + lengthText
                                     + " вне выбранных "
                                     + preset.label
+                                    + " (" + side + ")"
                                     + ". Это можно оставить.";
                             p2.m0_2 textStyle = TextStyles.small;
                             float f = 14;
